On the passcode screen, a wrong entry is signalled only by a different background on the four fields, which lasts two seconds. Users who cannot tell the two backgrounds apart, or who are not looking closely, easily miss it. A wrong entry should also be noticeable as movement and touch: the four fields shake sideways briefly, and the device gives a short haptic signal that respects the user's own settings. The shake must never leave a field displaced, even when the error look ends early or the screen closes. The error look and its length stay as they are.

When a passcode is wrong, enterErrorState sets passcodeState to ErrorState, clears the current focus and gives every field the background R.drawable.passcode_selector_wrong. A coroutine then waits 2000 milliseconds before the normal state returns. The swap of one background for another is the only signal that enterErrorState itself gives the user.

That is a thin signal for an important event. I have not checked what the two drawables look like, but they probably differ mainly in colour. In that case a user with weak colour vision gets little from the swap, and so does anyone who is watching the keypad instead of the fields. The same screen is used for checking, changing and switching off a passcode, so a missed error leaves the user unsure in several flows.

I want two further signals that do not depend on colour. The first is a short sideways shake of the four fields, which is a familiar way of saying no on a passcode screen. The second is a haptic signal, which also reaches a user who is not looking at the fields. Both belong in enterErrorState, because that is where the error look starts, and any path that leads there should get the same treatment.

For the shake I use ObjectAnimator on View.TRANSLATION_X, with one animator per field, and play all of them together in an AnimatorSet. Translation changes only where a view is drawn relative to its laid-out position, so no layout pass is needed and the fields keep their places. An animation resource would also work, but it would need another file for five small swings. Animating a common parent would need only one animator, but I would first have to check how the layout nests these fields, whereas passwordFields already gives me exactly the right views.

The swing is 8 dp, multiplied by the display density so that it looks alike on different screens. Take a display with density 2. Today a wrong entry leaves translationX at 0 for the whole two seconds, and only the background differs. With the shake, translationX goes through 0, 16, -16, 8, -8 and back to 0 within 400 milliseconds. The other 1600 milliseconds of the error look then pass with the fields at rest.

Ending the list of positions on 0f matters for more than looks. If the user has turned animations off in the system settings, the animator jumps straight to its last value, so the fields simply stay where they are. The changed background and the haptic signal still mark the error in that case, so nobody depends on the movement alone.

The error state can also end before the shake does. The coroutine is not the only possible source of a reset, and the guard on passcodeState exists precisely so that a second reset changes nothing. Suppose the state is reset 100 milliseconds after the wrong entry. Today the normal background comes back, and the delayed reset still pending then finds NormalState and does nothing. If I only started the shake, the fields would go on moving for another 300 milliseconds while they already looked normal and accepted a new entry.

So the reset has to stop the shake, and cancel alone is not enough. Cancelling an animator leaves the property at whatever value it had reached, which could be 11 pixels to the left, and the field would stay there. The stop helper therefore cancels the set and then writes 0f to translationX on every field. When the shake has already run to its end, as it has in the usual two-second case, both steps are harmless.

A second wrong entry while a shake is still running needs the same care. Two sets driving the same property would compete, and the later one would begin with a visible jump. shakePasswordFields therefore stops any earlier shake before it starts its own. The running set is kept in a nullable property, so stopping without a shake returns at once. That early return also keeps the helper from touching the lateinit passwordFields when no error has ever occurred.

onDestroy should stop the shake as well, because a running animator holds references to the views and through them to the activity. The period is short, but onDestroy already shuts down biometricExecutor, so it is the natural place to release this too. If the delayed reset still arrives afterwards, errorShake is already null and the stop helper does nothing.

For the haptic signal I call performHapticFeedback on the first field with HapticFeedbackConstants.LONG_PRESS. Going through a view needs no vibrate permission, and without an override flag the platform follows the user's touch feedback setting. HapticFeedbackConstants has a REJECT constant whose meaning fits better, but it exists only from API level 30. Using it would mean a version check and a fallback, and I would first have to confirm the SDK level that the project compiles against. LONG_PRESS is available everywhere and is strong enough to be felt.

A test should enter the error state and check that translationX is 0f on all four fields once the animation has finished. It should also trigger the reset in the middle of the shake and check for 0f again, since that is the case where cancel alone would fail. A third case with two wrong entries in quick succession would pin down the restart. The 2000 millisecond delay and both background resources stay untouched, so existing expectations about them should hold. By hand, I would still check on a narrow screen that 8 dp of movement is not clipped by the surrounding layout.

@@ -9,12 +9,16 @@
  */
 package com.fenbeza.android.activities
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.biometric.BiometricPrompt
@@ -50,6 +54,12 @@
     private val passcodeLock = LoadingPresenterImpl(this)
 
     /**
+     * The last shake started for a wrong entry, or null when none was started since
+     * stopErrorShake last ran. It may already have finished.
+     */
+    private var errorShake: AnimatorSet? = null
+
+    /**
      * Biometric callbacks run on this single background thread, not the main thread; onDestroy
      * shuts it down.
      */
@@ -88,10 +98,49 @@
         }
     }
 
+    /**
+     * Swings the four fields sideways together and settles them where the layout put them. An
+     * earlier shake is stopped first, so a second wrong entry starts from rest.
+     */
+    private fun shakePasswordFields() {
+        stopErrorShake()
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The last position is 0f, so the fields end in place even when the system has animations
+        // turned off and jumps straight to the end.
+        val positions = floatArrayOf(0f, offset, -offset, offset / 2, -offset / 2, 0f)
+        val fieldShakes = passwordFields.map {
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, *positions)
+        }
+        errorShake = AnimatorSet().apply {
+            playTogether(fieldShakes)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends the shake at once and puts the fields back in place; does nothing when no shake was
+     * started.
+     */
+    private fun stopErrorShake() {
+        val shake = errorShake ?: return
+        errorShake = null
+        shake.cancel()
+        // cancel leaves each field at the offset it had reached.
+        for (next in passwordFields) {
+            next.translationX = 0f
+        }
+    }
+
     private fun enterErrorState() {
         passcodeState = PasscodeActivityState.ErrorState
         currentFocus?.clearFocus()
         setPasswordFieldsBackground(R.drawable.passcode_selector_wrong)
+        // Movement and touch signal the error to users who miss the changed background. The
+        // haptic signal follows the user's touch feedback setting.
+        shakePasswordFields()
+        passwordFields.first().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         // Shows the error look for two seconds, then restores the normal state
         GlobalScope.launch(Dispatchers.Main) {
             delay(2000)
@@ -105,6 +154,8 @@
         // Calls outside the error state return at once, so a second reset changes nothing.
         if (passcodeState != PasscodeActivityState.ErrorState) return
         
+        // The reset can come before the shake is over, e.g. through hideProgress.
+        stopErrorShake()
         setPasswordFieldsBackground(R.drawable.passcode_selector)
         setPasswordFieldsFocusable(true)
         // Clears every field and puts focus back on the first, so entry starts over.
@@ -237,6 +288,8 @@
     }
 
     override fun onDestroy() {
+        // A running animator would keep the views, and with them this activity, referenced.
+        stopErrorShake()
         super.onDestroy()
         // shutdown lets queued callbacks finish but rejects new ones.
         biometricExecutor.shutdown()
@@ -274,6 +327,16 @@
     }
 
     companion object {
+        /**
+         * Widest swing of the fields to either side after a wrong entry, in dp.
+         */
+        private const val SHAKE_OFFSET_DP = 8f
+
+        /**
+         * Length of the whole shake; it is over well before the two-second error look ends.
+         */
+        private const val SHAKE_DURATION_MS = 400L
+
         fun createIntent(
             context: Context,
             passcodeActivityLaunchMode: PasscodeActivityLaunchMode): Intent {
